Mobs dismantling the same building keep piling onto the same tile. Every work coordinate is drawn at random from the object, with no regard for where the other dismantlers are headed. The result is several mobs standing in one spot, facing the same wall, while the rest of the building sits idle.

Dismantlers of one object should spread across its tiles. A mob should skip an object whose tiles all seem taken and try the next object in the list. If two mobs still end up on one tile, one of them should move to a free tile.

Today the dismantle node gets its work tile from objectCheck.getRandomCoordinates(thisMob, true, true) in three places. getDismantleWork uses it when a new object is taken. continueDismantleWork uses it every time a unit finishes and the mob keeps its target. The step 1 reroute uses it when the path fails and the object has no fixed interaction point, meaning both interact offsets are -1. None of these calls looks at the other mobs. Yet getDismantleWork and continueDismantleWork already hold mobArray from mob.getMobsByAssignment(AssignmentType.DISMANTLING, false), and they walk it only to count workers on the object.

The worker count lets up to nine mobs onto one object, and the work-needed rule (value plus stored resources minus workers) often allows several. But nothing keeps them apart, so two or three mobs can draw the same tile. dismantle() then runs for each of them on that tile as long as workX and workY match the mob's own position. They share the facing, the sound, the particles and the work tick, and the other sides of the building get no attention at all.

I want a tile to count as claimed when another mob that is dismantling the same object has it as its primary coordinates. A mob should try to get a tile nobody else has claimed. The natural fix is to keep drawing random coordinates and reject claimed ones. That keeps the shape of the object's own tile selection, which only ObjectBase knows. It also needs nothing new from the other classes: the assignment already exposes getPrimaryObject, getPrimaryCoordinates, getPrimaryX and getPrimaryY.

I considered listing every tile of the object and picking the first free one. That would need knowledge of the building footprint that this node does not have; it only asks for random coordinates and checks isBuildingAtLocation around a tile. So I use a bounded number of draws, held in one constant set to 10. If all 10 draws land on claimed tiles, the object counts as crowded for that attempt. This is a heuristic, not a proof that every tile is taken, and the comments say so.

The claim test compares the candidate OrderedPair with each other mob's getPrimaryCoordinates() through equals. OrderedPair is built through a static getOrderedPair factory, so pairs for the same tile are probably shared instances or compare by value. A test should pin down that two pairs for the same tile compare equal. If they did not, the claim check would never fire and the behaviour would simply stay as it is today, which is a safe failure. The claim check skips thisMob, so a mob never counts its own current tile as taken.

getDismantleWork is where the outcome changes most visibly. Once an object passes the worker cap and has workNeeded above zero, the mob asks for a free tile. If none turns up, it continues to the next object in the priority list instead of crowding in. That keeps the priority order as the deciding rule among objects that have room. If getRandomCoordinates returns null on every draw, the object is now skipped. Before, it was assigned with null coordinates, and skipping is the better outcome for a mob that cannot reach any tile of it.

continueDismantleWork keeps its rule of drawing a fresh tile for each unit, but now prefers an unclaimed one. When every draw is claimed, the mob keeps the coordinates it already has rather than walking somewhere else. Those coordinates belong to the same object, because the method takes objectCheck from the assignment's own getPrimaryObject. Only if the mob has no coordinates at all does it give up this object, by returning false. execute then falls through to getDismantleWork, whose cap and tile rules decide what happens next.

The step 1 reroute for objects without a fixed interaction point also asks for a free tile first. There it falls back to a plain random coordinate when none turns up. Unlike getDismantleWork, the reroute has already decided the object is reachable, so it must still produce a destination and keep the mob moving.

Spreading at selection time does not cover every case. Two mobs can draw the same tile in the same tick, before either has written its assignment, and both reach step 2 on one tile. So dismantle() checks for that before any work is done. Once the mob is on its primary tile, it looks for another dismantler of the same object whose primary tile is the same and who is standing on it. If one exists, exactly one of the two has to move.

The rule is that the mob with the higher getWorkDelayTick keeps the tile, because it has more progress to lose. On a tie, System.identityHashCode decides, so the two never both step aside. The yielding mob asks for a free tile. If it gets one, it sets its primary coordinates, calls setPathFinder on them and goes back to aiStep 1. If none turns up, it keeps working where it is, which is today's behaviour. The yielding mob does not reset its work counter, and the counter applies to whatever tile it ends up on, just as it would for any unit today.

Here is an example with values. Mob A has primary coordinates (10,4) on a building and is working there with workDelayTick 20. Mob B finishes a unit on the same building and goes through continueDismantleWork. Today B draws a random tile, which may well be (10,4), and walks over to stand beside A. With the new rules, a draw of (10,4) is rejected because A's assignment claims it, and B draws again up to 10 times, taking the first tile nobody holds.

A second example: A and B both arrive on (12,4) with the same primary tile. A has workDelayTick 20 and B has 0. B's check sees A on the tile with more progress, so B looks for a free tile and heads there through step 1. A's check finds that B has less progress and carries on working.

Nothing changes that the MobBase wiring depends on. The constructor, allowRun, tryRun and execute keep their signatures, and MobBase still creates the node with new AIDismantleWork(this) and reads it through getAIDismantleWork. The new helpers are private, and findFreeWorkCoordinates throws SlickException like its callers, since it calls getRandomCoordinates. The header comment gains a sentence on tile spreading. The step 1 and continueDismantleWork comments that spoke only of a random coordinate are corrected to match the new rules.

Tests should cover several cases. A lone dismantler gets its first non-null draw, as before. A second mob never takes a tile another mob's assignment holds while a free one exists. An object whose draws all return claimed tiles is skipped in getDismantleWork, and the mob takes the next object in the list. continueDismantleWork keeps the current coordinates when every draw is claimed. When two mobs share a tile, exactly one yields, and it is the one with the smaller work counter.

@@ -3,7 +3,10 @@
  * tick by tick until one unit of the object's value is removed. execute is a three-step state
  * machine on aiStep. Step 0 chooses work through continueDismantleWork and then getDismantleWork,
  * step 1 follows the path, and step 2 calls dismantle, which sets aiStep back to 0 after each
- * finished unit. Once interruptCheck passes, a filled carry slot sends execute to runDropResource
+ * finished unit. Each dismantler looks for a work tile that no other mob dismantling the same
+ * object has claimed; an object whose draws turn up only claimed tiles is passed over for new
+ * work, and when two mobs end up on one tile the one with less progress moves to a free tile.
+ * Once interruptCheck passes, a filled carry slot sends execute to runDropResource
  * before any step runs, so every resource taken leads to a drop trip. When no work fits, control
  * passes to clear-topography work or to the start node.
  */
@@ -29,6 +32,11 @@
 
 public class AIDismantleWork extends AIBase
 {
+	// How many random coordinates are drawn from an object when looking for a work tile that no
+	// other dismantler of the same object has claimed. Running out of draws treats the object as
+	// crowded; it does not prove that every tile is taken.
+	private static final int WORK_TILE_ATTEMPTS = 10;
+	
     public AIDismantleWork(MobBase m)
     {
     	super(m);
@@ -113,11 +121,20 @@
                 	if (currentObject != null && thisMob.canReach(currentObject, true))
     				{
     					// When both interact offsets are -1 the object has no fixed interaction
-    					// point, so a random coordinate from the object is used; otherwise the mob
-    					// walks to the interaction tile on the map.
+    					// point, so a coordinate from the object is used, preferring one that no
+    					// other dismantler has claimed and falling back to any random coordinate;
+    					// otherwise the mob walks to the interaction tile on the map.
     					if (currentObject.getInteractX() == -1 && currentObject.getInteractY() == -1)
     					{
-    						thisMob.getAssignment().setPrimaryCoordinates(currentObject.getRandomCoordinates(thisMob, true, true));
+    						ArrayList<MobBase> mobArray = mob.getMobsByAssignment(AssignmentType.DISMANTLING, false);
+    						OrderedPair freeCoordinates = findFreeWorkCoordinates(currentObject, mobArray);
+    						
+    						// The object is known to be reachable here, so the mob still needs a
+    						// destination even when every draw was claimed.
+    						if (freeCoordinates == null)
+    							freeCoordinates = currentObject.getRandomCoordinates(thisMob, true, true);
+    						
+    						thisMob.getAssignment().setPrimaryCoordinates(freeCoordinates);
     					}
     					else
     					{
@@ -187,14 +204,21 @@
   				
   				if (workNeeded > 0)
   				{
-  					OrderedPair randomCoordinates = objectCheck.getRandomCoordinates(thisMob, true, true);
+  					// A crowded object, where every draw lands on a tile another dismantler has
+  					// claimed or no coordinates come back at all, is passed over so the mob moves
+  					// on to the next object in the priority list.
+  					OrderedPair workCoordinates = findFreeWorkCoordinates(objectCheck, mobArray);
+  					
+  					if (workCoordinates == null)
+  						continue;
+  					
 		  			Assignment assignment = thisMob.getAssignment();
 		  			
 		  			// Reset clears whatever the previous assignment held before the new object,
 		  			// coordinates and type are written.
 		  			assignment.reset();
 		  			assignment.setPrimaryObject(objectCheck);
-		  			assignment.setPrimaryCoordinates(randomCoordinates);
+		  			assignment.setPrimaryCoordinates(workCoordinates);
 		  			assignment.setAssignmentType(AssignmentType.DISMANTLING);
 		  			
 		  			return true;
@@ -257,10 +281,97 @@
   			return false;
   		
   		// Each time work continues, a fresh random coordinate on the object is chosen, so the mob
-  		// may walk to a different tile for each unit.
-  		assignment.setPrimaryCoordinates(objectCheck.getRandomCoordinates(thisMob, true, true));
+  		// may walk to a different tile for each unit. Tiles claimed by other dismantlers of the
+  		// same object are avoided; if every draw is claimed the mob keeps its current coordinates,
+  		// and with no current coordinates either it gives up this object.
+  		OrderedPair workCoordinates = findFreeWorkCoordinates(objectCheck, mobArray);
+  		
+  		if (workCoordinates != null)
+  		{
+  			assignment.setPrimaryCoordinates(workCoordinates);
+  		}
+  		else if (assignment.getPrimaryCoordinates() == null)
+  		{
+  			return false;
+  		}
 
   		return true;
+  	}
+  	
+  	// Find Free Work Coordinates
+  	//--------------------------------------------------------------------------------------
+  	/**
+  	 * Draws random coordinates on the object up to WORK_TILE_ATTEMPTS times and returns the first
+  	 * one that no other mob dismantling the same object has claimed as its primary coordinates.
+  	 * Returns null when every draw was claimed or no coordinates came back.
+  	 */
+  	private OrderedPair findFreeWorkCoordinates(ObjectBase objectCheck, ArrayList<MobBase> mobArray) throws SlickException
+  	{
+  		for (int attempt = 0; attempt < WORK_TILE_ATTEMPTS; attempt++)
+  		{
+  			OrderedPair candidate = objectCheck.getRandomCoordinates(thisMob, true, true);
+  			
+  			if (candidate != null && !isWorkTileClaimed(objectCheck, candidate, mobArray))
+  				return candidate;
+  		}
+  		
+  		return null;
+  	}
+  	
+  	// Is Work Tile Claimed
+  	//--------------------------------------------------------------------------------------
+  	// A tile is claimed when another mob dismantling the same object holds it as its primary
+  	// coordinates. thisMob is skipped so that its own tile never counts against it.
+  	private boolean isWorkTileClaimed(ObjectBase objectCheck, OrderedPair coordinates, ArrayList<MobBase> mobArray)
+  	{
+  		for (MobBase m : mobArray)
+  		{
+  			if (m == thisMob)
+  				continue;
+  			
+  			Assignment other = m.getAssignment();
+  			
+  			if (other != null && other.getPrimaryObject() == objectCheck && coordinates.equals(other.getPrimaryCoordinates()))
+  				return true;
+  		}
+  		
+  		return false;
+  	}
+  	
+  	// Must Yield Work Tile
+  	//--------------------------------------------------------------------------------------
+  	/**
+  	 * Returns true when another mob dismantling the same object has the same primary tile, is
+  	 * standing on it, and should keep it. The mob with the higher work-delay counter keeps the
+  	 * tile because it has more progress to lose; on a tie the identity hash decides, so only one of
+  	 * the two moves on.
+  	 */
+  	private boolean mustYieldWorkTile(ObjectBase objectCheck, int workX, int workY, ArrayList<MobBase> mobArray)
+  	{
+  		for (MobBase m : mobArray)
+  		{
+  			if (m == thisMob)
+  				continue;
+  			
+  			Assignment other = m.getAssignment();
+  			
+  			if (other == null || other.getPrimaryObject() != objectCheck)
+  				continue;
+  			
+  			if (other.getPrimaryX() != workX || other.getPrimaryY() != workY)
+  				continue;
+  			
+  			if (m.getTileX() != workX || m.getTileY() != workY)
+  				continue;
+  			
+  			if (m.getWorkDelayTick() > thisMob.getWorkDelayTick())
+  				return true;
+  			
+  			if (m.getWorkDelayTick() == thisMob.getWorkDelayTick() && System.identityHashCode(m) > System.identityHashCode(thisMob))
+  				return true;
+  		}
+  		
+  		return false;
   	}
   	
   	/**
@@ -298,6 +409,24 @@
         // Work happens only on the exact primary tile; any other tile sends the mob back to start.
         if (workX == tileX && workY == tileY)
         {
+        	// Two dismantlers can still arrive on the same tile, for example when both drew it
+        	// before either had claimed it. The one that must yield looks for a free tile and walks
+        	// there; if none turns up it keeps working here as before.
+        	ArrayList<MobBase> mobArray = mob.getMobsByAssignment(AssignmentType.DISMANTLING, false);
+        	
+        	if (mustYieldWorkTile(objectBeingDismantled, workX, workY, mobArray))
+        	{
+        		OrderedPair freeCoordinates = findFreeWorkCoordinates(objectBeingDismantled, mobArray);
+        		
+        		if (freeCoordinates != null)
+        		{
+        			assignment.setPrimaryCoordinates(freeCoordinates);
+        			setPathFinder(freeCoordinates);
+        			aiStep = 1;
+        			return;
+        		}
+        	}
+        	
         	// The tool check sets the pose here and also decides whether tool wear is applied when
         	// a unit completes.
         	boolean usingTools = hasPreferredTools();
